The OK handling in InputContactFragment is harder to follow than its job warrants. The call that sends the invite sits several conditions deep inside a switch with one real case, the offline message is far from the check it belongs to, and the input check repeats the same show-a-message-and-fail steps four times around a flag that is false until the last moment. Please simplify this so the order of checks reads straight down and each failure is stated once. The messages, their order, the invite payload and what the hosting activity receives must stay exactly as they are.

An OK click does four things in order: it checks the inputs, checks the network, checks that the host is an InviteMainActivity, and passes a one-element JSON array to inviate. That is a simple sequence, but onClick expresses it as nesting. The switch holds a case for btnOK and an empty default, and inside the case there are three ifs, with the payload construction and its try block in the innermost one.

The worst effect of the nesting is the distance between a condition and its consequence. The else that shows network_isavailable comes after the whole payload section, so a reader has to match braces to learn which check it answers. The host check has no else at all, and only a comment explains that another host gets no invite. Both are plain early exits and read better as such.

validate has a different kind of noise. It declares isPass as false, returns it from each of the four failing branches, then sets it to true just before the final return. The variable never carries information: at each return its value is already known from the position in the method. Someone reading return isPass still has to look back and confirm that nothing has changed it.

The same four branches also repeat a pair of steps, a toast on context followed by the failing return. Only the string resource differs between them. A small private method that shows the message and returns false makes each branch one statement, and it leaves the difference between the branches, the resource id, as the only thing to read. I call it reject, since that is what happens to the input. It takes an int, which is what the R.string constants are.

For onClick I turn the conditions round and return early. The view id and validate go into one condition joined with ||. Short-circuiting matters here: a click from a view other than btnOK must not run validate, because that would show toasts and overwrite nickName and phoneNum. With the id test on the left, validate runs only for btnOK, as it does under the switch. The network check follows with its own toast right beneath it, and then the host check.

The payload construction moves into a method of its own, buildUsers, which returns the string that inviate takes. It has nothing to do with deciding whether to send, and its empty catch block is a distraction in the middle of that decision. I leave the catch as it is. Giving it a new behaviour would be a separate question, and this work is meant to leave results alone.

I considered a larger step: having validate hand back the name and phone instead of storing them in fields, which would remove the rule that it has to run first. I decide against it here. nickName and phoneNum are package-private, so other code in the package could read them, and ruling that out still has to be checked. Keeping the fields means the ordering rule stays, so the comments that state it have to stay accurate. I also considered keeping the switch and only flattening its case, but a switch with one useful case is itself part of the depth, and a plain comparison says the same thing.

Take a working input: the name Anna and the phone 138 0013 8000, online, with InviteMainActivity as host. Today nickName becomes Anna and phoneNum becomes 13800138000 once blanks are stripped. Assuming isMobileNO accepts that number, validate sets isPass to true and returns it, and inviate receives an array holding one object with nickname Anna and phone 13800138000, then false, then the two edit texts. With the simplified flow validate returns true directly, none of the early exits applies, and inviate gets the same four arguments. The two put calls happen in the same order on a fresh object, so the string is the same too.

Take a failing one: an empty name with any phone. Today the first branch shows input_memname and returns isPass, which is false, and the phone is never read. Afterwards the same branch returns reject with input_memname, which shows that toast and yields false, and onClick stops at its first condition. phoneNum is untouched by that click in both cases. A phone made only of spaces behaves in parallel: it becomes empty after stripping, so input_memphone is shown rather than the format message, because the else-if chain keeps its order.

Two combinations deserve care because the conditions are inverted. When the inputs are invalid and the network is down, only the validation toast may appear; the early return after validate ensures that. When the network is down and the host is some other activity, the offline toast still appears, because the network check comes before the host check in both forms. Swapping those two guards would look harmless and would silently lose that message, so I keep them in the present order.

The comments need attention as well. The header says that onClick builds the payload from the two fields, and the field comment says that onClick reads them; both have to name buildUsers instead. The new method carries the same warning, since it is the place where calling too early would put stale or empty values into the payload. The note about the false argument stays next to the inviate call, and the note about the payload shape moves to the method that builds it.

Nothing outside the class should need to change. InviteMainActivity creates the fragment with its no-argument constructor and adds it to its list, and the settings tab test only picks out the instance and takes its view. Neither depends on how the click is processed. Both new methods are private, and onClick and validate keep their signatures.

A test worth having would drive the button. For each of the four bad inputs it should see the matching message, exactly one toast, and no call to inviate. For a good input offline it should see only network_isavailable. For a good input online it should check that inviate receives the one-element array with the stripped phone, false, and the two fields. Those cases pin the order of the guards, which is the one thing this rearrangement could get wrong.

@@ -2,7 +2,7 @@
  * Lets the user type one colleague's name and mobile number, checks them, and hands a one-element
  * JSON array to the hosting InviteMainActivity for the invite request. onClick runs validate
  * first, which both checks the inputs and stores the name and the blank-stripped phone in nickName
- * and phoneNum. It then builds the payload from those two fields, so validate must run before it.
+ * and phoneNum. buildUsers makes the payload from those two fields, so validate must run before it.
  * The edit texts are passed along so the activity can clear them after a successful invite.
  */
 package com.bravania.android.activity.invite;
@@ -38,7 +38,7 @@
 	View imgBtnDelName, imgBtnDelPhone;
 
 	/**
-	 * Filled by validate on each OK click; onClick reads them only after validate has returned
+	 * Filled by validate on each OK click; buildUsers reads them only after validate has returned
 	 * true.
 	 */
 	String nickName = "";
@@ -75,73 +75,72 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnOK:
-			if (validate()) {
-				if (isNetworkAvailable()) {
-					// Only an InviteMainActivity host sends the invite; under any other host the
-					// click does nothing after validation.
-					if (context instanceof InviteMainActivity) {
-						InviteMainActivity mainActivity = (InviteMainActivity) context;
-						JSONArray users = new JSONArray();
-						// Same payload shape as the contact tab's, an array of objects with
-						// nickname and phone, here with exactly one element.
-						JSONObject user = new JSONObject();
-						try {
-							user.put("nickname", nickName);
-							user.put("phone", phoneNum);
-						} catch (Exception e) {
-						}
-						users.put(user);
-						String userStr = users.toString();
-						// false marks this as the manual tab: the activity clears both fields on
-						// success and does not finish after the password-rule dialog.
-						mainActivity.inviate(userStr, false, etUserName,
-								etUserPhone);
-					}
-				} else {
-					ToastUtil.showMessage(context, R.string.network_isavailable);
-				}
+		if (v.getId() != R.id.btnOK || !validate()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			ToastUtil.showMessage(context, R.string.network_isavailable);
+			return;
+		}
+		// Only an InviteMainActivity host sends the invite; under any other host the click does
+		// nothing more.
+		if (!(context instanceof InviteMainActivity)) {
+			return;
+		}
+		// false marks this as the manual tab: the activity clears both fields on success and does
+		// not finish after the password-rule dialog.
+		((InviteMainActivity) context).inviate(buildUsers(), false, etUserName,
+				etUserPhone);
+	}
 
-			}
-			break;
-
-		default:
-			break;
+	/**
+	 * Builds the payload from nickName and phoneNum, so validate must have returned true first.
+	 * Same shape as the contact tab's, an array of objects with nickname and phone, here with
+	 * exactly one element.
+	 */
+	private String buildUsers() {
+		JSONArray users = new JSONArray();
+		JSONObject user = new JSONObject();
+		try {
+			user.put("nickname", nickName);
+			user.put("phone", phoneNum);
+		} catch (Exception e) {
 		}
-
+		users.put(user);
+		return users.toString();
 	}
 
 	/**
 	 * 判断是否通过
 	 */
 	private boolean validate() {
-		boolean isPass = false;
 		// 真实姓名
 		nickName = etUserName.getText().toString();
 		// Checks run in the order name empty, name blank, phone empty, phone format; the first
 		// failure shows its toast and returns false.
 		if (TextUtils.isEmpty(nickName)) {
-			ToastUtil.showMessage(context, R.string.input_memname);
-			return isPass;
+			return reject(R.string.input_memname);
 		} else if (StringUtil.isWhiteSpace(nickName)) {
-			ToastUtil.showMessage(context, R.string.input_blankspaceErrorTip);
-			return isPass;
+			return reject(R.string.input_blankspaceErrorTip);
 		}
 		// 手机号，去除空格
 		phoneNum = StringUtil.replaceBlank(etUserPhone.getText().toString());
 		// Emptiness is checked after blanks are removed, so a number made only of spaces counts as
 		// empty.
 		if (TextUtils.isEmpty(phoneNum)) {
-			ToastUtil.showMessage(context, R.string.input_memphone);
-			return isPass;
+			return reject(R.string.input_memphone);
 		} else if (!ValidateUtil.isMobileNO(phoneNum)) {
-			ToastUtil
-					.showMessage(context, R.string.input_phoneFormatErrorTip);
-			return isPass;
+			return reject(R.string.input_phoneFormatErrorTip);
 		}
-		isPass = true;
-		return isPass;
+		return true;
+	}
+
+	/**
+	 * Shows why the input was refused; always returns false, as the result of validate.
+	 */
+	private boolean reject(int messageId) {
+		ToastUtil.showMessage(context, messageId);
+		return false;
 	}
 
 }
